The safe/unsafe screen keeps losing the reader's place. If the activity is recreated, for example on rotation or after the system reclaims it, it goes back to the first filter and first category. Tapping another filter and then returning also drops the category that was open, and the category row can stay scrolled away from the highlighted chip.

Reopen the screen on the same filter and category after recreation, and return to each filter's last opened category, with the selection scrolled into view. Fall back safely if the saved selection no longer fits the data.

The selection on this screen is two plain fields, `filterIndex` and `categoryIndex`, and both start at 0. `onCreate` hands `savedInstanceState` to its superclass and then calls `setupElements()` with no argument, so the setup has no way to learn what was selected before. Whenever the activity is recreated, it builds its lists from filter 0 and from `categories[0]`.

The second loss is in `filterPositionListener`. When a different filter is tapped, it sets `categoryIndex` to 0 and loads the questions of category 0. That is reasonable for a filter the reader has never opened, but it also happens on the way back to one they have. Comparing two filters therefore means finding the category again after each tap.

Both losses have one cause: there is a single category position for the whole screen, and it lives only in memory. If I saved just the two existing integers, rotation would work but the reset between filters would remain. If I fixed only the reset, rotation would still discard everything. One position per filter solves both, because the same collection can be read on a filter tap and written to the instance state.

I considered a map from filter position to category position, filled as filters are opened. A list with one entry per filter is simpler: it follows the order of `mainContents`, just as `filters` does, and it converts directly to an `IntArray` for the `Bundle`. Each entry starts at 0, which keeps the present behaviour for a filter that has not been visited. Using the `stage` text as the key is tempting, but the asset depends on the language, so the text probably changes with it while the positions probably do not.

With that list in place, a separate mutable `categoryIndex` would be a second copy of the same fact, and the two could drift apart. I make it a read-only property that looks up `categoryPositions[filterIndex]`. Code that reads `categoryIndex` keeps working, including the check on how many categories follow the tapped one, and the only write after setup is the one in `categoryPositionListener`.

Take a reader who has category 4 open under filter 0, taps filter 1 and then taps filter 0 again. At present the first tap sets `categoryIndex` to 0 and so does the second, so filter 0 comes back with its first category. With one position per filter, the first tap leaves entry 0 holding 4 and shows entry 1, which is still 0. The second tap reads 4 again, and the highlight and the questions both follow it.

Now take three filters, with the reader on filter 2 and category 3, and the other two filters untouched. After recreation the present code shows filter 0 and category 0. The new code saves a filter index of 2 and the positions 0, 0, 3. On restore `filterIndex` becomes 2, so `categoryIndex` evaluates to 3 and the question list is filled from that category.

Saved positions are only meaningful against the data they were taken from. The entries are filtered by user type, and that type could change between saving and restoring. This matters most for `PFP`, where the filter row is hidden: restoring filter 2 there would strand the reader on an entry with no control to leave it. I therefore save the user type of the displayed entry and ignore the whole saved selection when it differs. Every entry in `mainContents` has passed the user type comparison, so the selected entry is a dependable source for that value.

I also ignore the selection when the number of saved positions differs from the number of entries, since the positions can then no longer be matched to filters. When the counts agree, the saved filter index is in range, because it was valid for a list of the same size. Each category position still gets its own check against that entry's `categories.indices`. If the third filter now has two categories, a saved 3 is outside 0 to 1, so that filter falls back to its first category while the others keep theirs.

Restoring has to happen at a precise point in `setupElements`. It needs `mainContents` to be filled and the positions to be initialised, and it must run before `categories` and `contents` are loaded. The adapters can then be created over lists that are already correct, which is the order the setup uses now. `SafeUnsafeFilterListAdapter` already takes `filterIndex` in its constructor, so it needs nothing more. The category adapter is constructed without an index, so I set its `selectedIndex` before attaching it, the same property the filter listener already uses.

A correct highlight is little use if it is off screen. A filter tap currently replaces the category list without moving the row, so the newly highlighted first category can be scrolled out of sight. I call `scrollToPosition` on the category row after a filter tap and on both rows during setup. I prefer it to `smoothSnapToPosition` here because nobody has tapped a category at that moment, and an animation across the row while the screen opens would be distracting. The snap after a category tap keeps its own condition.

Loading a filter and loading a category become two small functions, `showFilter` and `showCategory`. A filter tap has to refresh the categories and then the questions, while a category tap has to refresh only the questions, so the first function calls the second. The listeners are left with deciding whether the tap changes anything and recording it. The comments about the reset to 0, the safe calls and `mainContents[0]` would become untrue, so they need rewording as well.

A fresh launch should not change. The deep link helper builds a plain `Intent` for this activity, so `savedInstanceState` is null on that route, all positions are 0, and the screen opens on the first filter and category as it does today. An entry without any categories still fails when its first category is read; that requirement on the data is the same as before, and I restate it in the comment. I also leave the scroll offset within the questions alone, since remembering it per category would be a separate feature.

Tests should recreate the activity with a filter and category other than the first, and check the highlight in both rows as well as the questions. They should also switch between two filters and back, and open an unvisited filter to confirm that it starts at its first category. For the fallback, a `Bundle` with a different user type or a wrong number of positions should give the first filter and category, and a single out-of-range position should reset only its own filter. It still has to be checked whether the manifest lets the activity handle rotation itself; if it does, recreation after the process is reclaimed is the case to exercise.

@@ -4,7 +4,9 @@
  * entry's stage), that entry's categories, and each category's questions. setupElements fills the
  * shared lists and builds one adapter per RecyclerView. When a different filter or category is
  * tapped, the two position listeners refill the lists in place and notify the adapters.
- * filterIndex and categoryIndex record the current selection within mainContents.
+ * filterIndex records the current filter within mainContents, and categoryPositions records the
+ * category last opened under each filter. Both are written to the instance state, so the screen
+ * comes back on the same selection after the activity is recreated.
  */
 package patient.healofy.vivoiz.com.healofy.tools.activities
 
@@ -39,7 +41,13 @@
     private val screenName = "Safe Unsafe Screen"
 
     private var filterIndex = 0
-    private var categoryIndex = 0
+    /**
+     * Position of the category last opened under each filter, in the same order as mainContents.
+     * A filter that has not been opened yet holds 0, its first category.
+     */
+    private val categoryPositions = mutableListOf<Int>()
+    private val categoryIndex: Int
+        get() = categoryPositions[filterIndex]
     /**
      * Entries kept for the current user type. The three lists below are refilled from it, and
      * their adapters are notified after each change.
@@ -50,30 +58,19 @@
     private val contents = mutableListOf<SafeUnsafeItem>()
     private val filterPositionListener = object : IntegerListener {
         override fun onSubmit(value: Int) {
-            // Tapping the current filter again does nothing. Otherwise the category selection
-            // resets to 0 and the category adapter's selectedIndex is updated so its highlight
-            // matches. Contents then shows the new filter's first category, which needs that
-            // filter to have at least one category.
+            // Tapping the current filter again does nothing. Otherwise categoryIndex follows
+            // filterIndex to the category last opened under the new filter.
             if (value != filterIndex) {
                 filterIndex = value
-                categories.clear()
-                categories.addAll(mainContents[filterIndex].categories)
-                categoryIndex = 0
-                categoryAdapter?.selectedIndex = categoryIndex
-                categoryAdapter?.notifyDataSetChanged()
-                contents.clear()
-                contents.addAll(mainContents[filterIndex].categories[0].questions)
-                contentAdapter?.notifyDataSetChanged()
+                showFilter()
             }
         }
     }
     private val categoryPositionListener = object : IntegerListener {
         override fun onSubmit(value: Int) {
             if (value != categoryIndex) {
-                categoryIndex = value
-                contents.clear()
-                contents.addAll(mainContents[filterIndex].categories[categoryIndex].questions)
-                contentAdapter?.notifyDataSetChanged()
+                categoryPositions[filterIndex] = value
+                showCategory()
                 // Snaps only when more than six categories follow the tapped one. With 10
                 // categories, index 3 gives 10 - 3 = 7 and snaps, while index 4 gives 6 and does
                 // not.
@@ -84,7 +81,7 @@
         }
     }
     /**
-     * These stay null until setupElements runs, hence the safe calls in the listeners;
+     * These stay null until setupElements runs, hence the safe calls where they are updated;
      * filterAdapter stays null for the PFP user type.
      */
     private var filterAdapter: SafeUnsafeFilterListAdapter? = null
@@ -98,7 +95,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_safe_unsafe)
         ApiLoggerUtils.initialize(screenName)
         applyEdgeToEdge(binding.root, binding.toolbarBox.statusBarSpacer, binding.mainContainer)
-        setupElements()
+        setupElements(savedInstanceState)
     }
 
     override fun onStart() {
@@ -109,6 +106,18 @@
     override fun onStop() {
         trackScreen(false)
         super.onStop()
+    }
+
+    /**
+     * Saves the selected filter and the last category of every filter. The user type goes with
+     * them because the positions only make sense for the entries kept for that type; every entry
+     * in mainContents has the same one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_USER_TYPE, mainContents[filterIndex].userType)
+        outState.putInt(KEY_FILTER_INDEX, filterIndex)
+        outState.putIntArray(KEY_CATEGORY_POSITIONS, categoryPositions.toIntArray())
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -121,7 +130,7 @@
         else ClevertapUtils.trackVisibleEvent("Safe Unsafe", 0L, *params)
     }
 
-    private fun setupElements() {
+    private fun setupElements(savedInstanceState: Bundle?) {
         binding.toolbarBox.developerMode.show(false)
         binding.listener = this
         binding.title = StringUtils.getString(R.string.is_normal_safe)
@@ -137,26 +146,69 @@
         }
         val response = Gson().fromJson(json, SafeUnsafeResponse::class.java)
         // Keeps matching entries in file order, so filter positions line up with mainContents. At
-        // least one entry must match, because mainContents[0] is read below.
+        // least one entry must match, because mainContents[filterIndex] is read below.
         response.contents.forEach {
             if (it.userType == userType) mainContents.add(it)
         }
         mainContents.forEach {
             filters.add(it.stage)
-        }
+            categoryPositions.add(0)
+        }
+        // Must run before the lists are filled, so the adapters start on the restored selection.
+        savedInstanceState?.let { restoreSelection(it, userType) }
         categories.addAll(mainContents[filterIndex].categories)
-        contents.addAll(mainContents[filterIndex].categories[0].questions)
+        contents.addAll(mainContents[filterIndex].categories[categoryIndex].questions)
         // For PFP the filter row is hidden and no filter adapter is built, so only the first
         // matching entry can be shown.
         if (userType == "PFP") binding.rvFilters.gone()
         else {
             filterAdapter = SafeUnsafeFilterListAdapter(filters, filterPositionListener, screenName, filterIndex)
             binding.rvFilters.adapter = filterAdapter
+            binding.rvFilters.scrollToPosition(filterIndex)
         }
         categoryAdapter = SafeUnsafeCategoryListAdapter(categories, categoryPositionListener, screenName)
+        categoryAdapter?.selectedIndex = categoryIndex
         binding.rvCategories.adapter = categoryAdapter
+        binding.rvCategories.scrollToPosition(categoryIndex)
         contentAdapter = SafeUnsafeContentListAdapter(contents, binding.rvContents, screenName)
         binding.rvContents.adapter = contentAdapter
+    }
+
+    /**
+     * Reapplies a selection written by onSaveInstanceState. All of it is ignored when it belongs
+     * to another user type or to a different number of entries, because its positions then point
+     * into other data. A single category that no longer exists falls back to the first one.
+     */
+    private fun restoreSelection(state: Bundle, userType: String) {
+        val positions = state.getIntArray(KEY_CATEGORY_POSITIONS) ?: return
+        if (state.getString(KEY_USER_TYPE) != userType) return
+        if (positions.size != mainContents.size) return
+        filterIndex = state.getInt(KEY_FILTER_INDEX)
+        positions.forEachIndexed { index, position ->
+            if (position in mainContents[index].categories.indices) {
+                categoryPositions[index] = position
+            }
+        }
+    }
+
+    /**
+     * Refills the category row for the current filter, moves its highlight to categoryIndex and
+     * scrolls there, then shows that category's questions. The filter needs at least one category.
+     */
+    private fun showFilter() {
+        categories.clear()
+        categories.addAll(mainContents[filterIndex].categories)
+        categoryAdapter?.selectedIndex = categoryIndex
+        categoryAdapter?.notifyDataSetChanged()
+        binding.rvCategories.scrollToPosition(categoryIndex)
+        showCategory()
+    }
+
+    /** Refills the question list for the current filter and category. */
+    private fun showCategory() {
+        contents.clear()
+        contents.addAll(mainContents[filterIndex].categories[categoryIndex].questions)
+        contentAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -171,4 +223,10 @@
             R.id.developerMode -> ApiLoggerUtils.showLogs(this)
         }
     }
+
+    companion object {
+        private const val KEY_USER_TYPE = "safe_unsafe_user_type"
+        private const val KEY_FILTER_INDEX = "safe_unsafe_filter_index"
+        private const val KEY_CATEGORY_POSITIONS = "safe_unsafe_category_positions"
+    }
 }
